The Crystal Valley biome builds its creature spawn list inside the biome constructor, and one entry reads the mod's Axodile entity type at that moment. The biome is constructed whenever its registry supplier happens to be called. If the Axodile type has not been created yet, the biome quietly stores a spawn entry with no entity type, and that entry fails later during world spawning. The spawn entries should be filled in at a point where the entity type is sure to exist, with the same three entries, weights and group sizes. Adding them a second time must not double them.

Right now the CustomBiome constructor does everything. It sets up the builder, sets the registry name and adds the default features. It then calls func_201866_a three times with Biome.SpawnListEntry objects in the CREATURE classification. The second of those reads AxodileEntity.entity. An inline comment already states the precondition: that entity type must exist before the biome supplier is called. Nothing in this class enforces it. initElements only queues a lambda that constructs the biome, and the registry machinery decides when that lambda runs. The spawn entry is built from whatever the static field holds at that instant.

The failure mode is quiet. If AxodileEntity.entity is still null when the supplier runs, SpawnListEntry simply stores a null type. Registration goes through, the biome gets tagged, and nothing complains until the spawner picks that weighted entry and tries to create an entity from it. The mistake appears far from its cause, which is what makes it worth fixing rather than just documenting.

I want the spawn list filled in later, at a moment where every mod element has probably already run initElements and created its entity types. This element already has such a hook: init runs during FMLCommonSetupEvent, after registries are populated. By then the ObjectHolder field biome points at the registered instance. So init can tag the biome and then ask it to add its creature spawns. The three func_201866_a calls move out of the constructor into a small method on CustomBiome. The outer class cannot call the protected func_201866_a on a Biome reference from another package, but it can call a package-private method declared on the nested class. I call that method addCreatureSpawns.

I considered keeping the two vanilla entries in the constructor and moving only the Axodile one. That would change the order of the list: the Axodile entry would come last instead of in the middle. It would also split one concern across two places. Moving all three keeps the order field_200804_r, AxodileEntity.entity, field_200803_q. Each entry keeps weight 15, minimum 1 and maximum 5, so the weighted selection is identical to today once setup has run. I also considered a lazily resolved entity type, but SpawnListEntry takes a concrete EntityType, so deferring the whole call is the only clean way.

Because the method is no longer tied to construction, a second call would add the same three entries again and silently double their effective weight against any other creature entries. A private boolean on CustomBiome makes the method idempotent. The first call sets it and adds the entries, and later calls return at once. It is a single field on an object only this element touches, so the parallel nature of common setup does not create contention here.

The behaviour changes in two cases. Say AxodileEntity.entity is null when the supplier runs. Today the biome holds a CREATURE list of three entries whose middle one has a null type, and spawning breaks later. With the new method, the constructor adds no creature entries. At common setup the field is read again, now holding the real type, and the list becomes the same three entries with a valid Axodile type. Second case: init is triggered twice. Today only one set of entries exists, because the constructor runs once. Without the flag the deferred version would end up with six entries, and with it there are still exactly three.

One edge case gets sharper. The ObjectHolder comment already warns that a mismatch between "endupdate:crystalvalley" and the name given to setRegistryName leaves biome null, so init hands null to BiomeDictionary. Now init also dereferences biome to add the spawns, so such a mismatch fails right there during setup instead of only producing a bad dictionary entry. I would rather it fail loudly than leave a biome with no creatures, so I add no guard, but that comment needs updating to say so. The class-level comment also says init tags the biome during common setup and does not say when the spawn entries are added. That statement has to change to match the new timing. The old inline comment about AxodileEntity.entity being read in the constructor goes with the lines it described, and the new method's Javadoc takes over its explanation.

Nothing outside this class should depend on the spawn list being populated at construction time. Worlds are not created before common setup, so the deferred entries are in place before any natural spawning could consult them. The client-only colour methods, the builder parameters, the features and the dictionary types are untouched.

A test should construct a CustomBiome and check that its CREATURE list is empty. It should then call addCreatureSpawns once and check for three entries in the stated order with weight 15 and group size 1 to 5. A second call should leave the count at three. Another case should set the Axodile type only after construction and before the call, and check that the middle entry carries that type rather than null.

@@ -1,9 +1,10 @@
 /*
  * Registers one End-category biome, tags it MAGICAL, RARE and END, and gives it three creature
  * spawn entries, one of them the mod's AxodileEntity. As in the other biome elements, initElements
- * queues a builder supplier, Forge puts the registered biome into the static field, and init tags
- * it during common setup. Three client-only methods return constants, and two of them share the
- * same value.
+ * queues a builder supplier and Forge puts the registered biome into the static field. During
+ * common setup init tags it and only then adds the creature spawn entries, so the entity types
+ * they refer to already exist. Three client-only methods return constants, and two of them share
+ * the same value.
  */
 package net.mcreator.endupdate.world.biome;
 
@@ -26,7 +27,8 @@
 public class CrystalValleyBiome extends EndupdateModElements.ModElement {
 	/**
 	 * Null until Forge assigns the biome registered as endupdate:crystalvalley. If this name and
-	 * setRegistryName disagree, init passes null to BiomeDictionary.
+	 * setRegistryName disagree, init passes null to BiomeDictionary and then fails when it adds
+	 * the creature spawn entries.
 	 */
 	@ObjectHolder("endupdate:crystalvalley")
 	public static final CustomBiome biome = null;
@@ -42,6 +44,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.END);
+		biome.addCreatureSpawns();
 	}
 
 	static class CustomBiome extends Biome {
@@ -54,11 +57,6 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
-			// AxodileEntity.entity is read when this constructor runs, so that entity type must
-			// already be created before the biome supplier is called.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AxodileEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
 		}
 
 		/**
@@ -80,6 +78,23 @@
 			return -9761683;
 		}
 
+		private boolean creatureSpawnsAdded = false;
+
+		/**
+		 * Adds the three creature spawn entries. This runs from init during common setup instead
+		 * of from the constructor, so AxodileEntity.entity is read once that entity type has been
+		 * created, not whenever the biome supplier happens to be called. Later calls do nothing,
+		 * so the entries are never doubled.
+		 */
+		void addCreatureSpawns() {
+			if (creatureSpawnsAdded)
+				return;
+			creatureSpawnsAdded = true;
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AxodileEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
+		}
+
 	}
 
 }
